The team list screen handles its failures poorly. If the very first page fails, the user is left with an empty list and no hint of what happened. A page whose list comes back but cannot be read looks like an empty team, or like the last page, when it should count as a failure. A response without a data body is not handled. Tapping a row that has no uid opens a screen that only reports an error and closes. When the screen rejects its id, the log does not say whether the id was missing or invalid.

The activity loads a paged team list for one uid. Page 1 comes from the first load or a pull to refresh, and `mAdapter.refreshData` replaces the rows. Later pages come from the adapter's load-more callback, and `insertNextPage` appends them. Error handling is spread over a few spots, and each spot has a gap. All of them rest on what this screen does.

The first gap is in `onError`. It calls `super.onError()` and then acts only when `pageIndex > 1`, by calling `mAdapter.setNextPageLoadFail()`. For page 1 it does nothing more. That is fine on a refresh, because the old rows stay on screen. On the very first load there are no rows yet. The spinner that `main` turned on is handed to the callback through `getSwipeRefreshLayout`, and the base class probably stops it. After that the user sees a blank list with no word that anything failed or that pulling down would retry. I want a message for that one case only, where page 1 fails and nothing has ever been shown.

To know whether anything has been shown, I could ask `mAdapter.getItemCount()`. But this adapter has load-more built in and probably counts a footer row, so the count may not be 0 even with no data. I would rather not depend on that. A small boolean field, set true right after a page-1 `refreshData`, answers the question exactly. It also counts the empty placeholder row of view type 17 as shown. That is correct, because the placeholder already tells the user something.

The second gap is in `onSuccess`. It calls `httpData.getList()` right away. A success callback with a null `httpData` therefore throws before anything is drawn. Where that exception goes depends on the HTTP layer, which probably either crashes or swallows it. Either way the user gets nothing sensible. A missing body should take the same path as a failed request.

The third gap is subtler. Today, if `JsonUtils.parseList` returns null, the result quietly becomes an empty list. On page 1 an empty list turns into the type-17 placeholder. So a list the server did send but that could not be parsed is shown as "this person has no team". On a later page, `insertNextPage` gets an empty list. The adapter probably reads that as the end of the data, so load-more stops for good, with no way to retry.

I want to tell two cases apart. If the server sent no list at all (`httpData.getList()` is null), an empty result is honest and the old behaviour stays. If a list was present but parsing gave null, that is a failure. A later page should then be marked failed, so the user can retry it. The comment that promised the branches never see null has to be rewritten to describe this split.

All three failure sources (request error, missing body, unparseable list) should behave the same way. So I route them through one private method in the activity, `handleTeamListFailure(pageIndex, reason)`. I chose that name to avoid clashing with anything on `HttpCallback`, since calls from inside the anonymous callback resolve to the outer method only when the callback has no method of that name. The method logs the uid, the page index and a short reason. It stops the spinner if it is still running. This matters for the paths that start from `onSuccess`, where the base error handling does not run. For a page above 1 it calls `setNextPageLoadFail()`, exactly as `onError` does today. For page 1 with nothing shown yet, it shows "团队成员加载失败，请下拉刷新重试". For page 1 after rows are already on screen, it keeps them and stays quiet beyond the log, which matches the current behaviour.

`super.onError()` may already show a generic toast. If so, the first-load case could show two messages. I accept that for now, because the new text is specific and tells the user what to do. Whether the base class toasts still has to be checked.

The fourth gap is the item click. The handler starts a new `IntegralMyTeamActivity` with `itemObject.getUid()` as `teamParentId`. The new screen closes at once with "当前用户信息发生错误" when that uid is 0 or below. The type-17 placeholder is built with `new MyTeamUserBean()` and no uid is set on it, so its uid is probably 0. A member whose uid is missing from the server would behave the same. Tapping either one plays an enter animation into a screen that reports an error and leaves.

It is better to check in the click handler and stay on the current screen. There I log the position and show "该成员信息不完整，无法查看其团队". I thought about skipping only the placeholder by its view type, but checking the uid covers both cases with a value the handler already uses.

The fifth spot is the id check in `main`. It reads `getLongExtra("teamParentId", -1)`. When the id is missing and when it is present but unusable, the same toast appears with no log. An extra stored as an int or a string also reads back as -1, and that is exactly the kind of caller mistake worth seeing in the log. I keep the user-facing toast and its text unchanged, since callers and tests may expect it. I only add a log line that uses `getIntent().hasExtra` to say which case happened. When a bean was passed too, the log includes the bean's uid, which helps find a caller that sent the wrong extra.

Here are two examples. First, uid 42, the first load, and the request fails. Today `onError` runs the base handling, skips its `pageIndex > 1` branch, and the user sees an empty list. With the change, the same call reaches `handleTeamListFailure(1, "request failed")`. The boolean is still false, so the refresh hint appears and the log records uid 42 and page 1.

Second, page 3 arrives with a list the parser cannot read. Today that becomes `insertNextPage(emptyList, false)`, and load-more probably stops. With the change, `httpData.getList()` is not null but the parse gave null. So `setNextPageLoadFail()` runs and the page can be retried.

Nothing changes for callers. The extras keep their names and types. A test that starts the screen with a valid `teamParentId` still triggers `getListDataFromHttp(1,20)`, and `onAnitionEnd` is untouched. A test should pin down the following. A page-1 error before any success shows the hint. A page-1 error after a successful load does not show it. A later-page error and an unparseable later page both lead to the load-more failure state. A null data body does not throw. Clicking a row with uid 0 starts no new activity. I also update the class header comment, so that it mentions the first-load hint and the click guard alongside the existing sentence about later pages.

@@ -4,7 +4,10 @@
  * Without the bean, the header is filled from the logged-in user's cached balance data. Tapping a
  * member opens this same activity for that member, going one level down. Page 1, from the first
  * load or a pull to refresh, replaces the list. Later pages come from the adapter's load-more
- * callback and are appended; a failure on a later page marks load-more as failed.
+ * callback and are appended; a failure on a later page marks load-more as failed. A failed or
+ * unreadable page 1 keeps the rows already shown, and asks the user to pull to refresh only when
+ * nothing has been shown yet. A list that is present but cannot be parsed counts as a failure,
+ * not as an empty page. Tapping a row without a valid uid stays on this screen with a message.
  */
 package com.rentavan.integral.activity;
 
@@ -60,6 +63,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private IntegralMyTeamAdapter mAdapter;
+    /**
+     * Becomes true once a page 1 response has been put into the adapter, including the empty
+     * placeholder; until then a failed page 1 leaves the screen with nothing to show.
+     */
+    private boolean firstPageShown = false;
     // 用户信息
     private ShapeableImageView userPortrait;
     private TextView userName,currentHoldShares,userLevel,userLevel2,createTime,teamNum,fansNum,directPushNum;
@@ -101,6 +109,16 @@
         // A missing or nonpositive id closes the screen before any view is bound or request is
         // made.
         if(uid <= 0){
+            // Tell a missing extra apart from one that is present but unusable (a nonpositive
+            // value, or a value of another type, which reads back as -1), so the log shows what
+            // the caller passed; the user still sees the same message.
+            if(!this.getIntent().hasExtra("teamParentId")){
+                AppLogger.d("IntegralMyTeamActivity: missing extra teamParentId, closing");
+            }else{
+                AppLogger.d("IntegralMyTeamActivity: invalid teamParentId = [" + uid + "]" +
+                        (parentBean != null ? ",teamParentObject uid = [" + parentBean.getUid() + "]" : "") +
+                        ", closing");
+            }
             ToastUtils.showMessage("当前用户信息发生错误");
             onBack();
             return;
@@ -135,6 +153,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<MyTeamUserBean>() {
             @Override
             public void onItemClick(View view, MyTeamUserBean itemObject, int position) {
+                // The empty-list placeholder and members without a uid cannot open a team screen;
+                // the next screen would only report an error and close, so stay here instead.
+                if(itemObject == null || itemObject.getUid() <= 0){
+                    AppLogger.d("onItemClick: no valid uid at position = [" + position + "]");
+                    ToastUtils.showMessage("该成员信息不完整，无法查看其团队");
+                    return;
+                }
                 // 跳转至下级详情中
                 Intent intent = new Intent(mContext,IntegralMyTeamActivity.class);
                 // The child's uid drives the next screen's requests, and the whole bean fills its
@@ -252,10 +277,23 @@
 
             @Override
             public void onSuccess(int code, String msg, Data httpData, String originData, String encrpyData) {
-                // A null parse result becomes an empty list, so the page-1 and append branches
-                // never see null.
+                // A response without a data body cannot be shown; it takes the same path as a
+                // failed request instead of throwing.
+                if(httpData == null){
+                    handleTeamListFailure(pageIndex, "response has no data");
+                    return;
+                }
+                // No list from the server means no members and becomes an empty list. A list that
+                // is present but cannot be parsed is a failure, so it is not mistaken for an empty
+                // team or for the last page.
                 List<MyTeamUserBean> mList = JsonUtils.parseList(httpData.getList(), MyTeamUserBean.class);
-                if(mList == null) mList = new ArrayList<>();
+                if(mList == null){
+                    if(httpData.getList() != null){
+                        handleTeamListFailure(pageIndex, "list could not be parsed");
+                        return;
+                    }
+                    mList = new ArrayList<>();
+                }
                 if(pageIndex == 1){
                     // An empty first page becomes a single row of view type 17, so the adapter
                     // draws a placeholder rather than an empty list.
@@ -268,6 +306,7 @@
                     // Page 1 replaces the adapter's data; any other page index is appended to the
                     // current rows.
                     mAdapter.refreshData(mList,true,false);
+                    firstPageShown = true;
                 }else {
                     mAdapter.insertNextPage(mList,false);
                 }
@@ -276,12 +315,27 @@
             @Override
             public void onError() {
                 super.onError();
-                // Only later pages mark load-more as failed; a page-1 error keeps the rows already
-                // shown after the base error handling.
-                if(pageIndex > 1){
-                    mAdapter.setNextPageLoadFail();
-                }
+                handleTeamListFailure(pageIndex, "request failed");
             }
         }));
     }
+
+    /**
+     * Handles a page of the team list that could not be loaded or read.
+     * A later page marks load-more as failed so it can be retried. A failed page 1 keeps the rows
+     * already shown; only when nothing has been shown yet is the user told to pull to refresh.
+     */
+    private void handleTeamListFailure(int pageIndex, String reason){
+        AppLogger.d("getMyTeam failed: uid = [" + uid + "],pageIndex = [" + pageIndex + "]," +
+                "reason = [" + reason + "]");
+        // Failures found in onSuccess skip the base error handling, so the spinner is stopped here.
+        if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if(pageIndex > 1){
+            mAdapter.setNextPageLoadFail();
+        }else if(!firstPageShown){
+            ToastUtils.showMessage("团队成员加载失败，请下拉刷新重试");
+        }
+    }
 }
